The remote so-update rule is strict about spaces and letter case in ways its authors are unlikely to expect. "country:US, GB" yields the item " GB", which can never match. A stray space before "!" or "*" silently turns an exclude list or a wildcard into an ordinary list. A rom value such as ",23, " with a trailing space fails to match on every device. "us" in the rule never equals "US" from settings. The rule should ignore spaces around keys, values and list items, drop blank items, and compare country codes without regard to case, so harmless formatting does not change who gets the update.

The constructor reads the rule, splits it on "||" and then on ":", and stores key and value exactly as they come. Nothing is trimmed at that stage. Later steps trim in some places and not others. The mem and cy values are trimmed before parsing, and each rom part is trimmed inside isRomVersionMatched. The country, device1, device2 and soType values are used raw. The same is true of the exclude check (startsWith("!")), the wildcard check (a length of exactly one) and the open-end checks in isRomVersionMatched (startsWith(",") and endsWith(",")). Any of these fails as soon as a rule author leaves a space next to a separator.

The list fields show this most clearly. toList removes a leading "!" and passes the rest to Arrays.asList over a split on ",". With "country:US, GB" the list is [US,  GB], and the second item keeps its leading space. isCountryMatched then calls contains with the settings code, so a device with cc "GB" gets false. Under "country: !US" the value starts with a space, so countryExclude stays false and the list holds " !US". The rule's meaning is inverted without any sign of trouble. Under "country: *" the wildcard is missed because the length is two, and the value becomes a one-item list. The device lists go through the same toList call and have the same item problem. Other classes read those lists directly, so stray spaces there probably cause silent misses as well.

The rom rule is affected in a way that is easy to overlook. Take ",23, " on a device with SDK 23. The leading comma is detected and Integer.MIN_VALUE is prepended. The string ends in a space, not a comma, so no maximum is appended. The split then gives a last part of " ", which trims to an empty string. Integer.parseInt throws, and the method returns false. Once the value is trimmed, the same input becomes MIN,23,MAX, and 23 matches as a middle value. Trimming the value once, early, fixes this without touching the rom logic at all.

Case is a separate gap that affects the country check only. The stored parameter and the rule are probably written by different people or systems. If either side uses lower case, contains fails. Country codes have no meaningful case, so upper-casing both sides with Locale.ENGLISH is safe. The file already does this for soType, so the same locale avoids surprises on devices set to Turkish and similar languages. Device names are another matter. Other code matches them against something I have not traced here, probably a Build value, and changing their case could break existing exact matches. So device items are trimmed but keep their case.

I want to fix this where the problem starts rather than scatter trim calls through the constructor. parseConfig is the one place every value passes through. Trimming the key and the value there covers every field at once: the exclude check, the wildcard check, the rom open ends and soType. I also skip a pair whose key or value is blank after trimming. This matches how an empty value already behaves: "soType:" splits into a single piece and is skipped by the length check. It also means "country: " now falls back to the defaults instead of yielding a list with one blank item. A duplicate key still keeps its last value, except that a blank later value no longer overwrites an earlier real one.

The code suggests another approach: pull the three repeated country/device blocks into one shared parser that returns the list, the exclude flag and the wildcard flag together. That would read more cleanly, but it is a restructuring the formatting problem does not need. Once parseConfig trims, the existing exclude and wildcard checks already work. The blocks then only have to tell toList whether to upper-case. I keep the three blocks as they are and give toList a boolean that is true for country and false for both device fields.

toList itself has to trim each item and drop blank ones. The value is trimmed, but the separators inside it are not. "! us , gb" still has spaces around each comma and after the "!". For "US,,GB" a plain split probably yields an empty middle item, and that item is useless in any list. The result moves from Arrays.asList to an ArrayList that items are added to one at a time. That is why the Arrays import is replaced by ArrayList. Nothing in this class changes the list afterwards. Code elsewhere that only reads device1List or device2List sees a List with the same element type as before.

isCountryMatched keeps its shape, but reading the code from settings moves into a small private method. The current inline code builds a HashMap of every entry just to read one key, and it never trims keys or values. So "lang:en; cc:us" stores the key " cc", and the lookup for "cc" fails. The new method walks the entries, compares the trimmed key with "cc", trims the value and upper-cases it. A later cc entry overwrites an earlier one, which keeps the old last-wins behaviour of the map. An entry without a colon is still ignored, because the length check on the split stays at greater than one.

One case changes in a way I should state. Suppose the stored cc value is only spaces. Today that is a non-empty string. Under an exclude list, contains returns false and the method returns true. With the new code the blank value becomes null, and the method returns false, just as it already does for a missing code. The doc comment already says a missing code returns false even in exclude mode, and a blank code is effectively missing, so I consider this correct. The comment now mentions it.

Here are two concrete inputs with the stored cc "GB". Under "country:US, GB" the present code builds [US,  GB] with exclude off, contains is false, and the method returns false. The new code builds [US, GB] and returns true. Under "country: !us" the present code builds [ !us] with exclude off and returns false. The new code sets exclude on, builds [US], sees that GB is not in it, and returns true, which is what the author plainly meant.

Some things must not change. Rules that are already clean give exactly the same fields as before, because trimming a clean value changes nothing. Upper-casing an already upper-case code is also a no-op. memLimit and cycleLimit keep their defaults of 512 and 3 and the same parse paths. Their inner trim calls become redundant but stay harmless. The caller that compares a failure count against new SoUpdateRule().cycleLimit therefore sees the same limit for every clean rule it sees today. "!*" and "*,US" are still ordinary lists, because the wildcard check still requires a lone "*". A spaced "*" such as " * " now counts as a wildcard too. soType is still upper-cased and now also trimmed. A blank soType becomes null instead of a string of spaces.

Several comments would become false or incomplete, so I update them. The class header now says spaces around keys, values and items are ignored and that country codes compare without regard to case. The parseConfig comment describes the trimming and the new skip rule. The soType field doc mentions trimming and the blank case. The isWildcard doc notes that the check runs on the trimmed value. The rom format comment notes that a trailing space after the last comma still means an open end. The country example in the constructor and the isCountryMatched doc now show a spaced, lower-case variant giving the same result.

A test should pin down several things. "country:US, GB" with cc "GB" should match. " country : !us " with cc "US" should not match, and with cc "FR" should match. " * " should set the wildcard flag and leave the list null. "US,,GB" should give exactly two items. A stored parameter of "lang:en; cc:gb" should read as "GB". A blank stored cc under "!GB" should return false. For rom, ",23, " on SDK 23 should match. "device1:Pixel 7, SM-G" should give [Pixel 7, SM-G] with case kept. Finally, a clean rule such as "mem:256||cy:5||country:US" should give memLimit 256, cycleLimit 5 and [US], exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Reads the remote rule string under key v_so_up_rule and turns it into match flags and limits
- * that other classes read. The constructor parses "key:value||key:value" pairs once. Country,
- * device1 and device2 values become a list, an exclude flag from a leading "!", or a match-all
- * flag for "*". rom1 and rom2 are checked right away against the running SDK level. The country is
- * checked later in isCountryMatched against a code stored in settings.
+ * that other classes read. The constructor parses "key:value||key:value" pairs once, ignoring
+ * spaces around keys, values and list items. Country, device1 and device2 values become a list,
+ * an exclude flag from a leading "!", or a match-all flag for "*". rom1 and rom2 are checked right
+ * away against the running SDK level. The country is checked later in isCountryMatched against a
+ * code stored in settings; country codes on both sides compare without regard to letter case.
  */
 package com.uc.infoflow.yunos.business.media.mediaplayer;
 
@@ -16,7 +17,7 @@
 import com.uc.config.model.ConfigValue;
 import com.uc.settings.SettingFlags;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,7 +42,8 @@
     int memLimit;
     int cycleLimit;
     /**
-     * Upper-cased with the English locale; null when the rule has no soType key.
+     * Trimmed and upper-cased with the English locale; null when the rule has no soType key or
+     * its value is blank.
      */
     String soType;
 
@@ -72,11 +74,12 @@
         String country = (String) config.get("country");
         if (StringUtils.isNotEmpty(country)) {
             // Example: "!US,GB" sets the exclude flag with the list [US, GB]; "*" sets countryAll
-            // and leaves the list null.
+            // and leaves the list null. "! us , gb" gives the same list, since items are trimmed
+            // and country codes are upper-cased.
             this.countryExclude = country.startsWith("!");
             this.countryAll = isWildcard(country);
             if (!this.countryAll) {
-                this.countryList = toList(country);
+                this.countryList = toList(country, true);
             }
         }
         String value = (String) config.get("device1");
@@ -84,7 +87,7 @@
             this.device1Exclude = value.startsWith("!");
             this.device1All = isWildcard(value);
             if (!this.device1All) {
-                this.device1List = toList(value);
+                this.device1List = toList(value, false);
             }
         }
         value = (String) config.get("device2");
@@ -92,7 +95,7 @@
             this.device2Exclude = value.startsWith("!");
             this.device2All = isWildcard(value);
             if (!this.device2All) {
-                this.device2List = toList(value);
+                this.device2List = toList(value, false);
             }
         }
         value = (String) config.get("mem");
@@ -140,10 +143,11 @@
         }
     }
 
-    // Parses "key:value||key:value" pairs; entries without exactly one ':' are skipped.
+    // Parses "key:value||key:value" pairs; entries without exactly one ':' are skipped. Keys and
+    // values are trimmed, and a pair whose key or value is blank after trimming is skipped too.
     private static Map parseConfig(String str) {
         // Returns null for an empty string, but an empty map when no pair is valid; the
-        // constructor treats both as no config. A duplicate key keeps its last value.
+        // constructor treats both as no config. A duplicate key keeps its last non-blank value.
         if (StringUtils.isEmpty(str)) {
             return null;
         }
@@ -152,7 +156,11 @@
             if (!StringUtils.isEmpty(entry)) {
                 String[] pair = StringUtils.split(entry, ":");
                 if (pair.length == 2) {
-                    hashMap.put(pair[0], pair[1]);
+                    String key = pair[0].trim();
+                    String value = pair[1].trim();
+                    if (key.length() > 0 && value.length() > 0) {
+                        hashMap.put(key, value);
+                    }
                 }
             }
         }
@@ -160,22 +168,36 @@
     }
 
     /**
-     * Only a lone "*" counts, so "!*" or "*,US" are treated as ordinary lists.
+     * Only a lone "*" counts once the value is trimmed, so " * " is a wildcard while "!*" or
+     * "*,US" are treated as ordinary lists.
      */
     private static boolean isWildcard(String str) {
         return str.length() == 1 && str.startsWith("*");
     }
 
-    private static List toList(String str) {
+    /**
+     * Splits a comma list into trimmed items and drops blank ones, so "US, GB" and "US,,GB" both
+     * give [US, GB]. Country codes pass upperCase so they compare without regard to case; device
+     * names keep theirs.
+     */
+    private static List toList(String str, boolean upperCase) {
         // Removes the exclude marker so it does not become part of the first item.
         if (str.startsWith("!")) {
             str = str.substring(1);
         }
-        return Arrays.asList(StringUtils.split(str, ","));
+        List items = new ArrayList();
+        for (String item : StringUtils.split(str, ",")) {
+            String trimmed = item == null ? "" : item.trim();
+            if (trimmed.length() > 0) {
+                items.add(upperCase ? trimmed.toUpperCase(Locale.ENGLISH) : trimmed);
+            }
+        }
+        return items;
     }
 
     // Format "min,v1,...,max" (empty ends mean unbounded): matches when the SDK level
-    // is below min, equals one of the middle values, or is above max.
+    // is below min, equals one of the middle values, or is above max. The value arrives trimmed,
+    // so ",23, " still reads as open at both ends.
     private static boolean isRomVersionMatched(String str) {
         // Empty ends are filled with the int extremes so the parse below still works. Example with
         // SDK 23: ",21,23," becomes MIN,21,23,MAX and matches because 23 is a middle value;
@@ -222,31 +244,15 @@
 
     /**
      * Returns true for "*" without reading settings. Otherwise it reads the stored parameter as
-     * "key:value;key:value" and looks up its cc entry. A missing code or empty list returns false
-     * even in exclude mode. Example: cc "US" with "!US,GB" returns false, and with "!GB" returns
-     * true.
+     * "key:value;key:value" and looks up its cc entry, ignoring spaces around keys and values and
+     * the letter case of the code. A missing or blank code or an empty list returns false even in
+     * exclude mode. Example: cc "us" with "!US,GB" returns false, and with "!gb" returns true.
      */
     public final boolean isCountryMatched() {
         if (this.countryAll) {
             return true;
         }
-        String stringValue = SettingFlags.getStringValue("UBICpParam");
-        String countryCode;
-        if (StringUtils.isEmpty(stringValue)) {
-            countryCode = null;
-        } else {
-            String[] entries = StringUtils.split(stringValue, ";");
-            Map hashMap = new HashMap();
-            for (String entry : entries) {
-                String[] pair = StringUtils.split(entry, ":");
-                // Entries without a ":" are dropped, and only the piece right after the key is
-                // kept.
-                if (pair.length > 1) {
-                    hashMap.put(pair[0], pair[1]);
-                }
-            }
-            countryCode = (String) hashMap.get("cc");
-        }
+        String countryCode = readCountryCode();
         if (StringUtils.isEmpty(countryCode) || this.countryList == null || this.countryList.isEmpty()) {
             return false;
         }
@@ -257,4 +263,29 @@
             return contains;
         }
     }
+
+    /**
+     * Reads the cc entry of the stored "key:value;key:value" parameter. The key and value are
+     * trimmed and the code is upper-cased with the English locale so it compares like the rule's
+     * own list. Returns null when the parameter, the entry or its value is missing or blank.
+     */
+    private static String readCountryCode() {
+        String stringValue = SettingFlags.getStringValue("UBICpParam");
+        if (StringUtils.isEmpty(stringValue)) {
+            return null;
+        }
+        String countryCode = null;
+        for (String entry : StringUtils.split(stringValue, ";")) {
+            String[] pair = StringUtils.split(entry, ":");
+            // Entries without a ":" are dropped, and only the piece right after the key is kept.
+            // A later cc entry wins over an earlier one.
+            if (pair.length > 1 && "cc".equals(pair[0].trim())) {
+                countryCode = pair[1].trim();
+            }
+        }
+        if (StringUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        return countryCode.toUpperCase(Locale.ENGLISH);
+    }
 }
